The brand chooser pairs this list with a side letter bar, but the adapter cannot answer the questions such a bar asks. It does not know which letters actually have a group or where each group's header row sits. It also cannot say which group the row at a given position belongs to. A caller has to rescan the raw list itself, and that scan has to agree with the adapter about header rows and letter spelling. Tapping a letter should jump to its header, and scrolling should be able to highlight the current letter. The adapter should also allow its whole list to be swapped out.

Today the adapter turns one flat list of Entity rows into two kinds of rows. getItemViewType returns TYPE_INDEX when isIndex is set and TYPE_CONTENT otherwise. onBindViewHolder puts getFirst_num into the header's text view and fills brand rows with a logo and a name. Everything the adapter knows about grouping is implicit in the order of that list. It never exposes any of it, except one row at a time through getItemViewType.

A letter index bar needs three things from the list. It needs the set of letters to draw. It needs the header position to scroll to when a letter is touched. It also needs the letter of the group the top visible row belongs to, so the bar can highlight it while the list scrolls. The activity that uses this adapter already asks it whether a position is a header, with getItemViewType(pos) == 0, probably for a sticky header decoration. Any letter logic built outside would have to repeat the same isIndex test and the same reading of getFirst_num. Two copies of that rule drift apart easily. The adapter owns the mapping from list to rows, so it is the right place to answer these questions.

I am adding three public lookups: getIndexLetters, getPositionForIndex and getIndexForPosition. I am also adding setData, which replaces the whole list and calls notifyDataSetChanged. The list stays held by reference, exactly as the constructor already does. The header comment says so, and the click listener still receives mData whole.

One option is a cache: a map from letter to header position, rebuilt from an AdapterDataObserver registered on the adapter itself. The alternative is to compute each answer on demand by walking mData. The constructor keeps the caller's list by reference, so the caller can fill or change that list and then call a notify method. A cache would then be stale unless every notify path rebuilt it, including notifyItemChanged on a header whose letter changed. Walking a brand list of a few hundred entries on a touch or scroll event costs almost nothing. On-demand scanning can never disagree with what getItemViewType reports, so I take it.

Letter spelling matters because the bar's letters and the data's header letters come from different places. A private static normalizeLetter trims the value and upper-cases it with Locale.ROOT. It returns null for a null or blank value, so an empty header never becomes a letter on the bar. Locale.ROOT avoids locale-dependent casing surprises, such as a Turkish dotted i, for what are plain Latin letters or a symbol like "#". This needs an import of java.util.Locale, and getIndexLetters needs java.util.ArrayList. The helper relies on getFirst_num returning a String. It is already handed to setText as the header text, so that is probably its type, but it still has to be checked when compiling. Normalisation is used only for matching and for the values the lookups return. The header's displayed text stays whatever getFirst_num gives, because onBindViewHolder does not change.

getIndexLetters walks mData in order and keeps only rows where isIndex is true. It adds each normalised letter once, in the order the headers appear. The bar's order then follows the list's order, whatever ordering the server or presenter chose, and nothing is imposed by sorting here. A repeated header letter, which would be a data error, shows up once on the bar.

getPositionForIndex normalises the requested letter and returns -1 at once if it is blank. Otherwise it returns the position of the first header whose normalised letter equals it, or -1 if there is none. I thought about jumping to the next group when a touched letter has no group. Knowing what "next" means would require assuming an alphabet order that includes symbols like "#". The caller can already get that from getIndexLetters by drawing only letters that exist. So -1 stays an honest "not here", and the caller decides.

getIndexForPosition returns null for a position below zero or at or beyond mData.size(). That covers RecyclerView.NO_POSITION, which is -1, so a caller can pass findFirstVisibleItemPosition straight through during a layout. Otherwise it walks back from the position, header rows included, to the nearest row with isIndex. It returns that header's normalised letter, or null if no header comes before the position. A header position therefore reports its own letter.

Take a list of header "a", brand Audi, brand Aston, header " B ", brand BMW, at positions 0 to 4. Under the present lines none of these questions can be asked. The only help is getItemViewType, which gives 0 at positions 0 and 3 and 1 elsewhere. Under the new lines, getIndexLetters gives "A" then "B". getPositionForIndex("b") gives 3, getPositionForIndex("C") gives -1, and getPositionForIndex("") gives -1. getIndexForPosition(2) gives "A", getIndexForPosition(3) gives "B", getIndexForPosition(5) gives null, and getIndexForPosition(-1) gives null.

If the list holds only brand rows and no headers, getIndexLetters is empty and every getPositionForIndex call returns -1. getIndexForPosition returns null for every position, so the bar has nothing to draw and nothing to highlight. That is a consistent answer rather than a crash.

setData assigns the new list and calls notifyDataSetChanged. Because the lookups read mData directly, they follow the new list immediately. Existing callers that build the adapter with their own list and keep mutating it behave as before. The constructor, the click listener contract, the view types and binding are all unchanged. The file's opening comment gets sentences describing the lookups and the replacement method, and the class Javadoc a sentence describing the lookups, since both currently describe the adapter as display and click reporting only.

A unit test should pin down these behaviours on a plain list, without needing views. It should check case and space folding, where "b" finds header " B ". It should check that -1 comes back for missing and blank letters. It should check first-header-wins for a repeated letter, and that null comes back for positions before the first header and out of range. Finally, it should check that getIndexLetters keeps list order and drops blank header letters.

@@ -2,8 +2,10 @@
  * Shows one flat list of Entity rows in a RecyclerView: rows with isIndex set become letter
  * headers, and the rest become brand rows with a logo and a name. getItemViewType picks the type
  * from that flag, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * fills it. The list given to the constructor is held by reference and passed whole to the click
- * listener along with the clicked position.
+ * fills it. The list given to the constructor (or later to setData) is held by reference and passed
+ * whole to the click listener along with the clicked position. The same list answers letter lookups
+ * for a side index bar: which letters have a group, where each group's header sits, and which group
+ * a row belongs to. These are computed from the list on each call, so they never go stale.
  */
 package com.ixtanix.bixin.widget.indexbar;
 
@@ -18,11 +20,14 @@
 import com.bumptech.glide.Glide;
 import com.ixtanix.bixin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brand list with a header row before each first-letter group. View type 0 is a section header,
- * 1 a brand; only brand rows report clicks.
+ * 1 a brand; only brand rows report clicks. Header letters can be listed and looked up so that an
+ * index bar can jump to a group or highlight the group currently on screen.
  */
 public class BrandChooseIndexBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,9 +49,72 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws it. The new list is held by reference in the same way as
+     * the one given to the constructor, so later letter lookups read it directly.
+     */
+    public void setData(List<Entity> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).isIndex() ? TYPE_INDEX : TYPE_CONTENT;
+    }
+
+    /**
+     * Letters of the section headers in list order, each once, for drawing the side index bar.
+     * Headers with a blank letter are left out.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (Entity entity : mData) {
+            if (!entity.isIndex()) {
+                continue;
+            }
+            String letter = normalizeLetter(entity.getFirst_num());
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the header for the given letter, or -1 when no group starts with it.
+     * Case and surrounding spaces are ignored, and the first header wins if a letter repeats.
+     */
+    public int getPositionForIndex(String letter) {
+        String wanted = normalizeLetter(letter);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Entity entity = mData.get(i);
+            if (entity.isIndex() && wanted.equals(normalizeLetter(entity.getFirst_num()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the group the row at the given position belongs to, taken from the nearest header
+     * at or above it. Returns null when the position is out of range, no header precedes it, or
+     * that header's letter is blank.
+     */
+    public String getIndexForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Entity entity = mData.get(i);
+            if (entity.isIndex()) {
+                return normalizeLetter(entity.getFirst_num());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +159,18 @@
         return mData.size();
     }
 
+    /**
+     * Trims and upper-cases a header letter so lookups do not depend on how the data spells it;
+     * returns null for a null or blank value. Only used for matching, not for what headers show.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tvIndex;
 
